Most of the level tests only walk the happy path, so a level that opened its door too early would still pass. There are no checks that five of the six gifts in level 2's neighbour, level 5, leave the door shut. The same gap covers the key while it is only in the rucksack, and a candy dropped into another candy's sock. It also covers the firework or matches used on the cannon out of order, and seven of the eleven-level's eight spots. The double-tap popup is only tested for taps that should open it. Each of these wrong or incomplete moves should be pinned down.

The header of this test class promises that several tests first make a wrong move and assert that the door stays shut. That holds for levels 2, 6 and 12. Level 5 taps gifts 6 down to 1 and goes straight to throughDoor. Level 10 runs the cannon sequence in exactly the right order. Level 11 lights all eight spots in one loop. None of them shows that the level refuses an incomplete or misordered solution. A screen that unlocked after the first gift or the first spot would pass all three.

The tests that already have negative checks are also narrow. Level 4 drops candy0 at a fixed point, (357, 369), that is on no sock at all. It never drops a candy on the wrong sock. The main loop pairs candy i with sock i, and that pairing is the thing the level is about.

Level 6 taps the door before the box is even opened. It never taps it in the state between pick("key") and select("key"), where the key sits in the rucksack but not in the hand. That state is the one most likely to be mishandled by a screen that checks "has the key" rather than "holds the key".

The rucksack test covers only one side of the double-tap window. Its comment says that a second tap within 0.4 s counts as a double tap and opens the popup. Nothing checks that two taps further apart than that do not open it.

I want one consistent way to say "the door has not started to open". The tests do this in two ways today. Level 2 uses assertNotNull on door_close, and levels 3, 6 and 12 use assertNull on door_half_open. For the new checks I add a small private helper, assertDoorShut, that asserts the half-open image is absent. The level 6 check already uses exactly that assertion, so I route it through the helper as well, since I am touching that method anyway. That is the same check under a name, not a loosened one. Level 2's door_close check and the other existing assertNull calls stay as they are.

In level 4, candy0 has just bounced back from the off-sock drop and its starting x is already held in x. I look up sock1 and drag candy0 to sock1's lower-left corner plus 35 right and 45 up. This is the same offset the main loop uses to hit a sock. I then run 0.4 s, as the existing bounce check does, and assert candy0 is back at x. Because it returns, the following loop still finds candy0 unplaced and drops it on sock0, so the happy path is unchanged.

For level 5 I split the loop. Gifts 6 down to 2 are tapped, 0.6 s passes, and the door must be shut. Then gift 1 is tapped and the original 0.6 s run and throughDoor follow. Under the present lines the door is only ever inspected after all six taps. Under the new lines it is inspected after five and again, through throughDoor, after six. The order of taps stays 6, 5, 4, 3, 2, 1. The only difference is an extra 0.6 s pause before the last one, which a gift animation should tolerate.

In level 6, after pick("key") and before select("key"), I tap door_close and assert the door is still shut. The method's opening comment says the door must stay shut while the key is not in hand. The new check extends that to the case where the key has been collected but not selected. It is the natural second half of that sentence.

Level 10 gets two out-of-order attempts. First, with both ball and firework picked up, I select firework_hint and tap the empty canon. canon_loaded must not appear, and firework_hint must still be in the HandSlot, because a refused item should not be used up. The rucksack test shows the opposite case: a successful use removes the item from both HandSlot and Toolbar. Then the ball is loaded as before. Before the firework goes in, I select matches_hint and tap canon_loaded, and firework_loaded must not appear. After that the original order resumes: firework on the loaded canon, matches on firework_loaded, 4 s, broken wall, nextLevel. Re-selecting firework_hint after the matches is an ordinary selection change. It is the same kind of switch the test already makes between ball_hint, firework_hint and matches_hint.

Level 11 turns its for-each loop into an indexed loop so it can assert the door is shut just before the last spot is tapped. The coordinates do not change. The first spot, (90, 230), is still tapped at (122, 262), and the eighth, (695, 360), at (727, 392). The only addition is the assertDoorShut call when i equals spots.length - 1, that is, after seven spots are lit. I extend the existing comment to say so, rather than adding a second one.

I considered tapping an already lit spot a second time in level 11, or sending level 8's train with a gap in the road. Both depend on behaviour the current test gives no hint of: whether relighting toggles a spot off, or whether a failed train run resets the track. A wrong assertion there would test my guess, not the game. The checks I chose rest only on pairings and orders the existing happy paths already spell out.

For the double-tap window I add a separate test after the existing rucksack test. Folding it into that test would tangle it with the select and deselect taps at (75, 60). The new test opens Screen10, picks the ball, and calls tapItem on ball_hint. It then runs 0.6 s, which is longer than the 0.4 s window, and taps the Toolbar's ball_hint again. popup_window must be absent. To show the window still works in the same state, it runs another 0.6 s so the second tap is also out of range. Then it calls tapItem and taps immediately, the same pattern the existing test uses. The popup must then be present, and its last child must show ball_hint.

Since there are now two rucksack tests at the end, the header's "The last test checks the rucksack on its own" is no longer true, so I mend it. I also widen "a wrong move ... door stays shut" to include a wrong item staying in hand, which the level 10 HandSlot check now asserts. All new calls are ones the class already makes: host.image, host.tap, host.run, host.find, select, pick, tapItem, drag and GameHost.shows. The imports for HandSlot, Toolbar, Image and Group are already in place, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Plays levels 1 to 12 start to finish through GameHost's taps, drags and timed frames, using
  * LevelPlay's picking, rucksack selection and door helpers. Most tests end in throughDoor or
  * nextLevel, which check that the next level is current and this one is saved as completed.
- * Several tests first make a wrong move and assert that the door stays shut. The last test checks
- * the rucksack on its own: selecting an item, opening its popup with a double tap, and using it up
- * on the cannon.
+ * Several tests first make one or more wrong moves and assert that the door stays shut or that the
+ * wrongly used item stays in hand. The last two tests check the rucksack on its own: selecting an
+ * item, opening its popup with a double tap but not with two taps further apart than the
+ * double-tap window, and using it up on the cannon.
  */
 package com.brivarix.santaescape;
 
@@ -35,6 +36,13 @@
      */
     private void tapCells(Table table, int... cells) {
         for (int cell : cells) host.tap(table.getChildren().get(cell));
+    }
+
+    /**
+     * Fails if the door has started to open, that is if its half-open image is shown.
+     */
+    private void assertDoorShut() {
+        assertNull(host.image("door_half_open"));
     }
 
     @Test
@@ -98,6 +106,11 @@
         drag(candy, 357, 369);
         host.run(0.4f);
         assertEquals(x, candy.getX(), 0);
+        // Candy 0 belongs in sock 0, so a drop on sock 1 must send it back to its starting x too.
+        Image otherSock = host.image("sock1");
+        drag(candy, otherSock.getX() + 35, otherSock.getY() + 45);
+        host.run(0.4f);
+        assertEquals(x, candy.getX(), 0);
         for (int i = 0; i < 4; i++) {
             Image sock = host.image("sock" + i);
             // The drop point is the sock's lower-left corner plus 35 right and 45 up, in stage
@@ -110,7 +123,11 @@
     @Test
     public void level5SixGiftsInTheirPlacesUnlockTheDoor() {
         host.open(Screen5.class);
-        for (int gift = 6; gift >= 1; gift--) host.tap(named(String.valueOf(gift)));
+        // Five of the six gifts are not enough: the door must stay shut until gift 1 is placed.
+        for (int gift = 6; gift >= 2; gift--) host.tap(named(String.valueOf(gift)));
+        host.run(0.6f);
+        assertDoorShut();
+        host.tap(named("1"));
         host.run(0.6f);
         throughDoor(5);
     }
@@ -120,11 +137,14 @@
         host.open(Screen6.class);
         // Tapping the door before the key is in hand must leave it shut.
         host.tap("door_close");
-        assertNull(host.image("door_half_open"));
+        assertDoorShut();
         host.tap("box");
         // 1.1 s passes after the box tap before the key is picked up.
         host.run(1.1f);
         pick("key");
+        // With the key only in the rucksack and not selected, the door must still stay shut.
+        host.tap("door_close");
+        assertDoorShut();
         select("key");
         host.tap("door_close");
         throughDoor(6);
@@ -177,8 +197,18 @@
         host.open(Screen10.class);
         pick("ball");
         pick("firework");
+        // The firework cannot go into the empty cannon: the cannon stays unloaded and the
+        // firework stays in hand.
+        select("firework_hint");
+        host.tap("canon");
+        assertNull(host.image("canon_loaded"));
+        assertNotNull(host.find(HandSlot.class, null).findActor("firework_hint"));
         select("ball_hint");
         host.tap("canon");
+        // Nor can the matches light a cannon that holds only the ball.
+        select("matches_hint");
+        host.tap("canon_loaded");
+        assertNull(host.image("firework_loaded"));
         select("firework_hint");
         host.tap("canon_loaded");
         select("matches_hint");
@@ -195,8 +225,12 @@
         pick("matches1");
         select("matches");
         int[][] spots = {{90, 230}, {188, 133}, {233, 200}, {326, 90}, {518, 175}, {568, 75}, {706, 149}, {695, 360}};
-        // 32 is added to each axis, so the first spot (90, 230) is tapped at (122, 262).
-        for (int[] spot : spots) host.tap(spot[0] + 32, spot[1] + 32);
+        // 32 is added to each axis, so the first spot (90, 230) is tapped at (122, 262). Seven lit
+        // spots are not enough: the door must stay shut until the eighth is lit.
+        for (int i = 0; i < spots.length; i++) {
+            if (i == spots.length - 1) assertDoorShut();
+            host.tap(spots[i][0] + 32, spots[i][1] + 32);
+        }
         throughDoor(11);
     }
 
@@ -249,4 +283,22 @@
         assertNull(host.find(Toolbar.class, null).findActor("ball_hint"));
         assertNotNull(host.image("canon_loaded"));
     }
+
+    @Test
+    public void rucksackTapsFurtherApartThanTheWindowOpenNoPopup() {
+        host.open(Screen10.class);
+        pick("ball");
+        tapItem("ball_hint");
+        // 0.6 s is longer than the 0.4 s double-tap window, so the second tap counts as a new
+        // single tap and no popup opens.
+        host.run(0.6f);
+        host.tap(host.find(Toolbar.class, null).findActor("ball_hint"));
+        assertNull(host.image("popup_window"));
+        // After another pause, two taps in immediate succession still open the popup for the item.
+        host.run(0.6f);
+        tapItem("ball_hint");
+        host.tap(host.find(Toolbar.class, null).findActor("ball_hint"));
+        Group popup = host.image("popup_window").getParent();
+        assertEquals("ball_hint", GameHost.shows(popup.getChildren().peek()));
+    }
 }
